When the cart runs as its own page, going back while it is in edit mode closes the page at once. A user who only wants to stop editing loses the cart screen. Back, from the header button or the system key, should first leave edit mode and close the page only when nothing is being edited. The cart tab on the main page should keep its present back behaviour.

The click handler on binding.vidBack has a single line of work: it calls finishActivity(activity) and never asks whether the cart is being edited. The state it needs is at hand, because isEditStatus() returns mEditStatus. Nothing in initListener's opening lines deals with the system back key either, so that key most likely closes the page in the same way. People commonly expect back to undo the innermost mode first, and edit mode is such a mode.

For the header button I check isEditStatus() first and, if it is true, call mEditListener.onClickComplete(getShopCartType(), true) and return. I prefer that to just setting mEditStatus to false, because the header frames and the registered child pages probably have to hear about the change as well, and going through the listener should give the same outcome as tapping the complete frame. For the system key I use an OnBackPressedCallback on the activity's dispatcher, which spares the hosting activity from knowing about edit mode. Its enabled flag has to follow the edit state exactly. Since that state may be written from more than one method, I put the sync in a setter on mEditStatus rather than repeating it at each write.

The callback must not be registered everywhere. ShopCartActivity obtains the fragment with true, while MainActivity obtains it with false for its cart tab. Registering only when the "activity" argument is true leaves the main page's back key alone. A missing arguments bundle compares as null == true, which is false, so that case is not registered either. Passing the fragment as lifecycle owner means the callback works only while the fragment is started and goes away when it is destroyed. It starts disabled, matching the initial false of mEditStatus.

Take the standalone page with mEditStatus true. Today a tap on vidBack finishes the activity straight away. With the change, the first tap runs onClickComplete and the page stays open; once that has set mEditStatus to false, a second tap reaches finishActivity. With mEditStatus false from the start, the first tap finishes the activity both before and after. For the system key, mEditStatus true makes isEnabled true and the callback consumes the press; when it is false, the callback is disabled and the press falls through to whatever handled it before.

A test should pin down four things: header back while editing keeps the activity and ends editing, header back otherwise finishes it, the system key behaves the same way on the standalone page, and a fragment obtained with false leaves the system key untouched even while editing. It should also cover editing that ends without a back press, after which the next back must close the page. It still has to be checked that ShopCartActivity does not intercept the back key before the dispatcher sees it, and that the androidx version in use provides the dispatcher.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.solririo.laiai.R
 import com.solririo.laiai.base.BaseFragment
@@ -74,9 +75,21 @@
 
     override fun initListener() {
         super.initListener()
+
+        // Only the standalone cart page takes over the system back key. As a tab of the main page
+        // the cart leaves the key alone.
+        if (arguments?.getBoolean("activity") == true) {
+            requireActivity().onBackPressedDispatcher.addCallback(this, mBackCallback)
+        }
+
         ViewHelper.get()
             .setOnClick(object : ProjectListeners.OnClickListener() {
                 override fun onClickCheck(v: View) {
+                    // While editing, back only leaves edit mode; the next tap closes the page.
+                    if (isEditStatus()) {
+                        mEditListener.onClickComplete(getShopCartType(), true)
+                        return
+                    }
                     ActivityUtils.getManager().finishActivity(activity)
                 }
             }, binding.vidBack)
@@ -114,7 +127,22 @@
             }, binding.vidCompleteFrame)
     }
 
+    /**
+     * Turns a system back press into leaving edit mode. It is enabled only while editing, so any
+     * other back press is handled as usual.
+     */
+    private val mBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mEditListener.onClickComplete(getShopCartType(), true)
+        }
+    }
+
     private var mEditStatus = false
+        set(value) {
+            field = value
+            // Every change of the edit state passes here, so the callback cannot get out of step.
+            mBackCallback.isEnabled = value
+        }
 
     override fun isEditStatus() = mEditStatus
 
